Deleting messages on the followed-users message screen can take the wrong row off the list. The row to drop is chosen by where it stood when delete was tapped, but the list may have changed by the time the server confirms. The user then sees a deleted message stay, an unrelated one vanish, or a crash. The screen must always drop exactly the deleted message, and it must not reappear when a list page requested earlier arrives late. Confirming the same message twice should count as one deletion with one success message.

The delete flow captures two things when the user taps delete: the message object and its position. The position is then held across a confirmation dialog and a network round trip, and only in the post callback is it used, in recycler.getData().remove(position). Nothing ties that number to the message any more by then. It is right only if the list has not moved in between, and nothing in the flow ensures that.

The easiest way to break it is two deletions close together. Suppose the rows have ids 11, 12, 13 and 14. The user confirms 12 at position 1, then 13 at position 2, before the first reply is back. The first callback removes index 1 and leaves 11, 13, 14. The second removes index 2, which is now 14. The screen shows 11 and 13, although 13 is the message that was deleted and 14 still exists.

With only 11, 12 and 13 on screen, the same sequence is worse. After the first callback the list has two rows, so remove(2) is out of range and, if getData returns an ordinary list, throws IndexOutOfBoundsException. If the replies arrive in the opposite order, both cases come out right, which makes the fault intermittent and easy to miss by hand.

Confirming the same message twice is a variant. If two dialogs for one message are both confirmed, both callbacks remove by the same index, so the second takes whichever row slid into the gap. With 11, 12, 13, 14 and 12 confirmed twice, the present lines leave 11 and 14, losing 13 from view for no reason, and the success toast appears twice.

The fix is to identify the row by message id, since that is what the post itself uses to name the message. I keep a set of ids whose deletion the post callback has confirmed, and a helper that removes every row whose id is in that set. For the first example, the first callback leaves 11, 13, 14, and the second finds 13 wherever it now stands and leaves 11, 14. The order of replies no longer matters.

Looking up the captured object with indexOf would be smaller, but it depends on the list still holding that same instance or on equality being defined on the message class. If the list has been reloaded in the meantime, the rows are probably new objects describing the same messages, and the lookup would fail silently. The id survives a reload. I compare ids as text through String.valueOf, so the helpers do not depend on the exact type getMsgId returns.

Remembering the ids, rather than doing a single search in the callback, covers a second ordering problem. A page request may already be on its way when a deletion succeeds, and its answer can still contain the deleted message. Today that answer goes straight into recycler.setData, so the row can come back. Running the same cleanup right after setData removes it again. I let setData receive the answer untouched and clean up afterwards, because the recycler probably uses the size of the answer to decide whether more pages follow.

That step rests on recycler.getData() reflecting the new rows as soon as setData returns, which is probably so but worth checking in the recycler. When nothing has been deleted, the helper returns at once, so ordinary loading does no extra work and triggers no extra refresh. I also let it return when getData() is null: the load path did not touch that list before, and an empty answer should not become a new way to fail.

For repeated confirmation, I considered marking a message as pending when its post goes out and refusing a second one. The only callback passed to postDeleteMessage reports one outcome, and it is the one that shows the success toast. A failed post would probably leave the mark in place, and the user could not retry. So I block a confirmation only once a deletion is known to have succeeded, and let a duplicate already in flight be harmless: Set.add returns false for the second callback, and it returns before touching the list or showing another toast.

If the row is already absent when the confirmation arrives, for instance because a reload ran first, the deletion still succeeded. The toast is shown and there is simply nothing to remove or redraw. The helper walks from the end towards the start, so removing one index does not shift the ones still to be checked, and if overlapping pages put the same message on screen twice, both copies go. It refreshes once after the walk, not once per row.

One thing I leave alone is page alignment. If the server counts pages by offset, deleting a row may shift the next page by one, and the present code, which refreshes locally without a new request, has that property too. Solving it means changing what is requested, which is a separate decision. The opening comment does need to change, since it says local removal happens only in the post callback, and the late page case makes that untrue.

Tests should use a stand-in presenter that holds callbacks until released. With rows 11 to 14, confirming 12 and 13 and releasing both in either order must leave 11 and 14. Releasing two callbacks for 12 must leave 11, 13, 14 with one toast. Releasing a page answer containing 12 after its deletion must not show 12 again. A confirmation whose callback never comes must leave the list as it is and still allow another attempt.

@@ -2,8 +2,10 @@
  * Lists messages from followed users in a paged TMMessageFromAttentionRecycler and lets the user
  * delete one after confirming. The recycler requests pages through its listener, which calls
  * requestData. requestData asks the presenter for the "fromFollow" list and passes the result to
- * recycler.setData. A delete goes from the dialog to the presenter post, and the local removal and
- * refresh happen only inside the post callback.
+ * recycler.setData. A delete goes from the dialog to the presenter post, and the post callback
+ * records the message id as deleted. Rows are removed by that id, never by position: once in the
+ * post callback, and again after each page arrives, because a page requested before the delete can
+ * still contain the deleted message.
  */
 package com.dortefen.jiansport.view.activity.message;
 
@@ -17,11 +19,17 @@
 import com.dortefen.jiansport.view.IView.ITMMessageFromAttentionActivityView;
 import com.wy.umlibrary.TMUmengHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TMMessageFromAttentionActivity extends TMBaseActivity implements ITMMessageFromAttentionActivityView {
     WYTitleView titleView;
     TMMessageFromAttentionRecycler recycler;
 
     TMMessageFromAttentionActivityPresenter tmMessageFromAttentionActivityPresenter;
+
+    // Ids, as text, of the messages whose delete has succeeded while this page is open.
+    private final Set<String> deletedMsgIds = new HashSet<>();
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -49,12 +57,15 @@
         recycler.setDeleteListener((vo, position) -> {
             new TMSystemDialog(this, null, "是否删除此条信息", "确认")
                     .setAffirmClickListener(() -> {
+                        // An earlier confirmation for the same message may have succeeded
+                        // while this dialog was still open.
+                        if (isDeleted(vo.getMsgId())) {
+                            return;
+                        }
                         tmMessageFromAttentionActivityPresenter.postDeleteMessage(vo.getMsgId(), s -> {
-                            // The row is removed at the position captured when delete was tapped,
-                            // and the list is refreshed without requesting it again.
-                            recycler.getData().remove(position);
-                            recycler.onlyRefresh();
-                            showToast("删除成功");
+                            // The list may have changed since delete was tapped, so the captured
+                            // position is not used here; the row is found by its message id.
+                            onMessageDeleted(vo.getMsgId());
                         });
                     })
                     .show();
@@ -65,7 +76,9 @@
     public void requestData(String pageIndex) {
         // The "fromFollow" argument chooses which message list the presenter fetches.
         tmMessageFromAttentionActivityPresenter.getMessageList(pageIndex, data -> {
+            // The recycler gets the page as it came; deleted messages are taken out afterwards.
             recycler.setData(data);
+            removeDeletedRows();
         }, "fromFollow");
     }
 
@@ -111,4 +124,42 @@
     public String getPageLabel() {
         return "page_message_attention";
     }
+
+    private boolean isDeleted(Object msgId) {
+        return deletedMsgIds.contains(String.valueOf(msgId));
+    }
+
+    /**
+     * Handles a successful delete. A second success for the same message is ignored.
+     */
+    private void onMessageDeleted(Object msgId) {
+        if (!deletedMsgIds.add(String.valueOf(msgId))) {
+            return;
+        }
+        removeDeletedRows();
+        showToast("删除成功");
+    }
+
+    /**
+     * Removes every row whose message has been deleted, and refreshes the list without
+     * requesting it again if any row was removed.
+     */
+    private void removeDeletedRows() {
+        if (deletedMsgIds.isEmpty() || recycler.getData() == null) {
+            return;
+        }
+
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = recycler.getData().size() - 1; i >= 0; i--) {
+            if (isDeleted(recycler.getData().get(i).getMsgId())) {
+                recycler.getData().remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            recycler.onlyRefresh();
+        }
+    }
 }
